The output-format screen only ever lists its two fixed choices. When the format handed to it is anything else, for example a value saved earlier or entered elsewhere, no entry is marked, nothing is scrolled to, and the user has no way to see or keep the format that is actually in use; leaving the screen by picking an entry silently replaces it. The screen should always show the current format: mark the matching built-in choice when there is one, and otherwise list the current value after the built-in choices, marked and scrolled to, so it can be re-picked. Blank values should not get an entry.

Today onCreatePreferences builds a local array with exactly two strings, taken from outputStrings[2] and outputStrings[3], and loops over it with a fixed bound of 2. For each one it compares the string with the value of the OutputFormat that formatLazy produces, picks the icon accordingly, adds the preference with the string as key and title, and scrolls to it when it matches. The format itself is whatever the caller wrapped, and the OutputFormat constructor accepts any non-null string. Nothing ties that string to the two built-in entries.

So the screen has a blind spot. If the wrapped value equals one of the two built-in strings, everything works: one entry gets the loadDefaultDrawable icon and the list scrolls to it. If it equals neither, both comparisons fail, both entries get the loadDrawable icon, scrollToPreference is never called, and the user sees a list in which nothing is selected. The only ways out are the back key or a click, and a click stores one of the built-ins in SharedHelpers.selectedOutputFormat and clears the parent's child back stack, so the format that was in effect cannot be chosen again from this screen.

Take two inputs. With the format wrapping the second built-in string, the present code adds two entries, marks the second and scrolls to it. With the format wrapping some other string, call it X, the present code adds the same two entries, marks neither and does not scroll. Under the new behaviour the first input gives exactly the same two entries, the same mark and the same scroll, while X gives three entries: the two built-ins with the unchecked icon, then X with the checked icon, and the screen scrolls to X.

The fix belongs in the list that the loop walks, not in the loop body. I want one place that answers "which entries does this screen show for this current format", so I am turning the fixed array into a static helper, choicesFor, which takes the current OutputFormat and returns a List of strings: every built-in choice in its present order, then the current value if it is neither built-in nor blank. Because the loop then iterates that list, the key-equals-title rule, the icon choice and the scroll all apply to the extra entry with no special case.

The built-in strings themselves move into a small static method, builtInChoices, which returns a fresh array of the same two outputStrings entries each time. A fresh array means no caller can alter the shared table by accident, and it lets OutputFormat ask whether its own value is built-in without duplicating the two indices. OutputFormat gains isBuiltIn, which walks those choices with NullChecks.areEqual just as the screen already compares values, and isBlank, which reports whether the value is nothing but whitespace. Both are public because the test for this screen builds its own OutputFormat and will want to check the same rule the screen applies.

I considered simply adding a third preference inside onCreatePreferences after the loop when no entry was checked. That would work for the common case but it scatters the rule: the decision whether to add an entry would depend on loop state, and the scrolling and icon logic would have to be repeated for the extra entry. Computing the full list up front keeps the loop as it is and makes the rule testable without inflating a fragment.

I also considered folding unknown values into one of the built-ins, for instance treating anything unrecognised as the first choice. That would hide the real state from the user and quietly rewrite it on the next click, which is the very thing the task complains about.

Blank values need a decision. OutputFormat accepts an empty string or a string of spaces, and adding a preference whose key and title are empty would give an entry with no visible label, which is worse than nothing. So choicesFor leaves blank values out, and such a format still marks nothing, exactly as today. A value that equals a built-in is never added a second time, so there are never two preferences with the same key, which scrollToPreference and the click handler would otherwise confuse.

The current format is now read once, before the loop, into a local, instead of being fetched from formatLazy on every pass. The lazy value is computed on its first getValue either way, and that still happens after the screen is created, titled and installed and after both icons are loaded, so the moment the argument is first read does not move in any meaningful way. Dereferencing current.value keeps the same failure as before if the lazy value were ever null; I am not changing that contract, and choicesFor documents that it expects a non-null format.

The click handler needs no new logic. Clicking the extra entry stores its key, which is the current value, into SharedHelpers.selectedOutputFormat and clears the back stack like any other pick, so re-selecting the custom format is just an ordinary click. I only extend its comment so the next reader knows the extra entry goes through the same path. Callers that build the fragment and wrap a format keep compiling and behaving the same; the existing test that clicks another built-in entry still finds that preference by key, since the built-ins stay first and in order.

Several comments become wrong and must be mended. The class header says the screen lists two choices; it will say it lists the built-in choices plus the current format when that is not one of them. The comment inside the loop claims the first pass triggers the lazy load and gives an example based on values[1]; it will describe the load happening before the loop and give both the built-in and the extra-entry example. The imports need java.util.ArrayList and java.util.List for the helper's return type.

The order of entries matters for users who rely on position, so built-ins stay first and in their present order, and the extra entry, when present, is always last. The list is sized for at most one extra element, since only the single current value can ever be appended.

A test should pin down four things: a format equal to a built-in yields exactly the built-in list and no duplicate; a format with an unknown value yields the built-ins followed by that value; a blank value yields just the built-ins; and on the fragment itself, the unknown value is present as a preference whose key is that value, and clicking it stores the value in SharedHelpers.selectedOutputFormat. isBuiltIn and isBlank can be checked directly on OutputFormat instances as well.

Nothing about the parcel format, the CREATOR, equality or the stored selection changes, so saved arguments and anything reading the selection keep working; the only visible difference is the extra, marked entry when the current format is not one of the built-ins.

@@ -1,6 +1,8 @@
 /*
- * A leanback preference screen that lists two output-format choices and marks the one equal to the
- * format argument passed to this fragment. That current format is loaded lazily through
+ * A leanback preference screen that lists the built-in output-format choices and marks the one
+ * equal to the format argument passed to this fragment. When that format is not blank and matches
+ * none of the built-in choices, it is listed after them as an extra entry, marked, so the format
+ * in use is always visible and can be picked again. That current format is loaded lazily through
  * formatLazy, which calls CommonUtilsKt.getFormatArgument. It is therefore first read while
  * onCreatePreferences builds the list, not when the fragment is constructed. A click that the
  * superclass does not handle stores the picked key in SharedHelpers.selectedOutputFormat and then
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -101,16 +106,17 @@
       Drawable checkedIcon = PreferenceHelper.loadDrawable(this, false, 1);
       Drawable fallback = PreferenceHelper.loadDefaultDrawable(this);
       // Each choice's string is used as both the preference key and its title, and the click
-      // handler stores that key.
-      String[] values = new String[]{outputStrings[2], outputStrings[3]};
-
-      for (int i = 0; i < 2; ++i) {
-         String value = values[i];
-         // The first pass through this loop triggers the lazy format load. Example: if the
-         // format's value equals values[1], only the second entry is marked and the screen scrolls
-         // to it.
-         boolean isChecked = NullChecks.areEqual((Object) value,
-               (Object) ((XtreamCodesOutputFragment.OutputFormat) this.formatLazy.getValue()).value);
+      // handler stores that key. The current format is loaded here, once, before any entry is
+      // added; choicesFor appends it after the built-in choices when it matches none of them.
+      XtreamCodesOutputFragment.OutputFormat current =
+            (XtreamCodesOutputFragment.OutputFormat) this.formatLazy.getValue();
+      List<String> values = choicesFor(current);
+
+      for (String value : values) {
+         // Example: if the format's value equals the second built-in choice, only that entry is
+         // marked and the screen scrolls to it. If it matches neither built-in choice and is not
+         // blank, a third entry holding it is listed, marked and scrolled to.
+         boolean isChecked = NullChecks.areEqual((Object) value, (Object) current.value);
          PreferenceHelper.addPreference$default(this, value, value, null, isChecked ? fallback : checkedIcon, false, false, 0, 116);
          if (isChecked) {
             // Scrolling happens after addPreference, so the key already exists on the screen.
@@ -131,7 +137,8 @@
          return true;
       }
       // The pick is recorded before the back stack is cleared. The click counts as handled even
-      // when there is no parent fragment.
+      // when there is no parent fragment. Picking the extra entry for a format outside the
+      // built-in choices records that same format again, through the same path.
       SharedHelpers.selectedOutputFormat = preference.getKey();
       Fragment parentFragment = this.getParentFragment();
       if (parentFragment != null) {
@@ -142,6 +149,34 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the output formats this screen always offers, in display order. A new array is
+    * returned on every call, so callers may change it freely.
+    */
+   public static String[] builtInChoices() {
+      return new String[]{outputStrings[2], outputStrings[3]};
+   }
+
+   /**
+    * Returns the entries to list for the given current format, which must not be null: every
+    * built-in choice in display order, followed by the current value when it is not blank and
+    * matches none of them. The current value is therefore never listed twice, and a blank value
+    * never gets an entry of its own.
+    */
+   public static List<String> choicesFor(XtreamCodesOutputFragment.OutputFormat current) {
+      String[] builtIn = builtInChoices();
+      List<String> choices = new ArrayList<>(builtIn.length + 1);
+      for (String choice : builtIn) {
+         choices.add(choice);
+      }
+
+      if (!current.isBuiltIn() && !current.isBlank()) {
+         choices.add(current.value);
+      }
+
+      return choices;
    }
 
    /**
@@ -175,6 +210,27 @@
          this.value = value;
       }
 
+      /**
+       * Tells whether value is one of the choices the output screen always lists.
+       */
+      public boolean isBuiltIn() {
+         for (String choice : XtreamCodesOutputFragment.builtInChoices()) {
+            if (NullChecks.areEqual((Object) choice, (Object) this.value)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * Tells whether value holds nothing but whitespace, in which case there is no format worth
+       * offering as an extra entry on the output screen.
+       */
+      public boolean isBlank() {
+         return this.value.trim().isEmpty();
+      }
+
       @Override
       public int describeContents() {
          // No file descriptors are written, so no content flags are reported.
